A sound layer can only be silenced by setting its volume to 0, which overwrites the level the user had chosen. Let a sound layer be muted and unmuted while it keeps its chosen volume, so that unmuting brings back the same level.

Today the layer has one number for loudness. setVolume2 stores its argument in the volume field and sends that same field to the engine, and getVolume returns it. Whoever wants silence for a moment has to call setVolume2(0), and from then on the layer no longer knows what it was set to. The caller would have to remember the old level itself.

The cause is that the chosen level and the level the engine gets are the same value. I separate them with a flag next to volume, soundMuted, which is false by default, and choose the engine level in setVolume2: 0 while the flag is set, the stored volume otherwise. Setting the flag goes back through setVolume2 with the stored volume, so there is still a single place that talks to the engine about volume. Stopping playback instead would be wrong, since the sound would then have to be restarted at the right position when it is unmuted.

Take a layer at 0.7. Under the present lines, silencing it with setVolume2(0) makes getVolume return 0.0, and 0.7 is gone. With the flag, muting sends 0 to the engine while getVolume still returns 0.7, and unmuting sends 0.7 again. If the volume is moved to 0.4 while muted, the engine keeps getting 0, getVolume returns 0.4, and 0.4 is what comes back. A layer that is never muted sends exactly what it sends now. TimelinePlayer reads getVolume, so it keeps seeing the chosen level; if it should respect muting as well, it can ask the layer, but that is a separate decision.

LayerFactory sets the volume right after constructing the layer, so the engine probably accepts a level for a start time before any sound exists there. Muting before first play relies on the same behaviour, which still has to be checked. A test should pin down the level sent on mute, on a volume change while muted, and on unmute, along with getVolume at each step.

@@ -22,6 +22,10 @@
     public String label;
     public boolean playing = false;
     public float volume = 1.0f;
+    /**
+     * While true the engine is sent 0 instead of volume; volume itself is kept.
+     */
+    private boolean soundMuted = false;
     public String soundPath;
 
     public SoundLayer(EditorContext context, String label, String soundPath) {
@@ -84,12 +88,25 @@
 
     public void setVolume2(float volume) {
         this.volume = volume;
-        // Sent to the engine at once, keyed by start time.
-        FModSoundEngine.getInstance().setVolume(getStartTime(), this.volume);
+        // Sent to the engine at once, keyed by start time; a muted layer sends 0.
+        FModSoundEngine.getInstance().setVolume(getStartTime(), soundMuted ? 0.0f : this.volume);
     }
 
+    /**
+     * The chosen volume, also while the layer is muted.
+     */
     public float getVolume() {
         return this.volume;
+    }
+
+    public void setSoundMuted(boolean soundMuted) {
+        this.soundMuted = soundMuted;
+        // Resends the kept volume so that the engine follows the new state.
+        setVolume2(this.volume);
+    }
+
+    public boolean isSoundMuted() {
+        return this.soundMuted;
     }
 
     @Override
